The thirty shared value sets can only be reached by naming a constant such as SET_9 in code. A caller that has the code as a number at run time, for example one read from a message or a configuration, must either write its own thirty-way switch or call the public constructor. The constructor accepts any byte, so a bad code such as 30 or -1 quietly produces a checker that behaves like code 29. I want a supported way to get the shared instance for a numeric code that refuses codes outside 0 to 29. I also want a way to tell whether an existing instance carries a known code.

Today the class exposes thirty public constants, SET_0 through SET_29, each built with the matching byte, plus a public constructor taking any byte. The switch in isValid has a branch for every code from 0 to 29. Some of those branches share bodies, for example 3, 1 and 0. A default branch catches everything else. That default accepts exactly the same fifteen values as code 29: 0, 1, 2, the run 1000 to 1010, and 1999.

The gap is selection by value. The constants are fine when the code is fixed at compile time. When it arrives as an int, there is no lookup, so each caller either writes its own mapping from number to constant or calls the constructor. A hand-written mapping repeats the thirty cases and can drift out of step with the class. The constructor is worse. The constructor comment says it accepts any byte and that out-of-range codes reach the default branch. So a caller who passes 30 does not get an error. They get a checker that happily accepts 1000 and rejects 3. A caller who passes an int like 300 must cast to byte first, and that cast silently wraps to 44 before it even reaches the constructor.

I want two small additions that rest on the class's own notion of a code. The first is a static lookup, of(int), that returns the existing shared instance for codes 0 to 29 and throws IllegalArgumentException otherwise. The second is an instance method, isKnownCode(), that says whether this instance's code has its own branch in isValid. Together they let a caller get a correct checker from a runtime number. They also let code that receives an arbitrary CodeSet detect one that will fall through to the default branch.

To back the lookup, I add a private static array of the thirty constants in code order. It is declared after SET_29, so Java's textual initialization order guarantees every element is already assigned when the array is built. With the array in place, of becomes a bounds check and an index. An index into an array whose length is the number of codes keeps the known range in one place. I could write the bound as 30, or as a second thirty-way switch inside of, but that would duplicate the range that the array length already states. isKnownCode uses the same SETS.length bound, so the two methods cannot disagree about which codes are known.

The lookup takes an int rather than a byte on purpose. Codes usually arrive as ints, and taking a byte would push the wrapping cast onto the caller, which is exactly the silent-corruption path I want to close. With an int parameter, 300 is simply out of range and throws, instead of turning into 44. Negative values such as -1 also fail the lower bound check and throw.

I chose to leave the constructor alone. It is public, and other code may construct instances with codes that are in range. It may even rely on the default branch for codes outside it. Making the constructor throw would change what existing callers get. So the constructor keeps accepting any byte, and isValid keeps its default branch unchanged. Only the comments that describe this situation gain a mention of the new methods, so that a reader who lands on the constructor learns that a checked route exists. The default-branch comment still says truthfully that only the public constructor can create such codes, since of never does.

The array is private and is not exposed through a getter. Handing out a mutable array would let someone replace SETS[9] and break every later lookup. Returning the shared constants themselves is safe, because instances are immutable: code is a final byte, and isValid has no state.

Concrete examples make the difference clear. Today, to check whether 3 is valid for a code held in an int variable n equal to 16, a caller must write new CodeSet((byte) n).isValid(3). That builds a fresh object and returns false, because code 16 skips 3. With the change, CodeSet.of(16).isValid(3) also returns false, and the receiver is the very same object as SET_16. Now take n equal to 30. Today new CodeSet((byte) 30).isValid(1000) returns true through the default branch, and nothing signals that 30 was never a real code. After the change, CodeSet.of(30) throws IllegalArgumentException with the message "Unknown code: 30". Meanwhile new CodeSet((byte) 30).isKnownCode() returns false, and its isValid(1000) still returns true exactly as before.

There are a few edge cases to confirm. The bound check is code < 0 || code >= SETS.length, so 0 is accepted and maps to SET_0, and 29 is accepted and maps to SET_29. For isKnownCode, code is a byte, so it is promoted to int in the comparison. A byte of -128 is negative and reports false, and every byte above 29 also reports false. No byte value can produce an index outside the array through this method, because it never indexes.

The class-level header comment and the comment on the shared constants both describe how instances are meant to be obtained. I extend them to mention the lookup so the documentation matches the new entry point. No other text, result or exception in the class changes.

A test should cover five things. First, of(n) == SET_n for every n from 0 to 29. That guards against a misordered array, which would be the easiest mistake to make in a thirty-element initializer. Second, of(-1), of(30) and of(300) each throw IllegalArgumentException. Third, isKnownCode() is true for each shared constant. Fourth, isKnownCode() is false for instances constructed with bytes such as 30, -1 and -128. Fifth, as a regression guard, an out-of-range instance should still accept 1999 and reject 1011, so the default branch is pinned.

@@ -3,14 +3,17 @@
  * chosen by the byte code each instance carries. The shared SET_0 to SET_29 instances cover codes
  * 0 through 29, and isValid switches on that code. Most codes compare against a small literal list
  * of values. Codes 9, 12, 14, 26 and 27 instead ask a lookup in another class and accept the value
- * when that lookup returns something other than 0 or null.
+ * when that lookup returns something other than 0 or null. A code held as a number at run time can
+ * be turned into its shared instance with of, which refuses codes outside 0 to 29, and isKnownCode
+ * tells whether an instance carries one of those thirty codes.
  */
 package unnamed;
 
 public final class CodeSet implements CodeCheck {
     /**
      * One shared instance per code, where SET_n carries code n, so callers can reuse these rather
-     * than construct new ones.
+     * than construct new ones. When the code is only known at run time, of returns the matching
+     * instance from this list.
      */
     public static final CodeSet SET_0 = new CodeSet((byte) 0);
     public static final CodeSet SET_1 = new CodeSet((byte) 1);
@@ -44,16 +47,75 @@
     public static final CodeSet SET_29 = new CodeSet((byte) 29);
 
     /**
+     * The shared instances in code order, so SETS[n] is SET_n; its length is the number of known
+     * codes. Kept private so no caller can replace an entry.
+     */
+    private static final CodeSet[] SETS = {
+        SET_0,
+        SET_1,
+        SET_2,
+        SET_3,
+        SET_4,
+        SET_5,
+        SET_6,
+        SET_7,
+        SET_8,
+        SET_9,
+        SET_10,
+        SET_11,
+        SET_12,
+        SET_13,
+        SET_14,
+        SET_15,
+        SET_16,
+        SET_17,
+        SET_18,
+        SET_19,
+        SET_20,
+        SET_21,
+        SET_22,
+        SET_23,
+        SET_24,
+        SET_25,
+        SET_26,
+        SET_27,
+        SET_28,
+        SET_29
+    };
+
+    /**
      * Selects which value set isValid checks; it is fixed once constructed.
      */
     public final byte code;
 
     /**
      * Any byte is accepted here, so a code outside 0 to 29 is possible and reaches the default
-     * branch of isValid.
+     * branch of isValid. Use of to get a shared instance with that range checked, and isKnownCode
+     * to tell afterwards whether an instance falls back to the default branch.
      */
     public CodeSet(byte b) {
         code = b;
+    }
+
+    /**
+     * Returns the shared instance for the given code, the same object as SET_n for code n. Codes
+     * outside 0 to 29 are refused rather than mapped to the default branch of isValid.
+     *
+     * @throws IllegalArgumentException if the code is negative or above 29
+     */
+    public static CodeSet of(int code) {
+        if (code < 0 || code >= SETS.length) {
+            throw new IllegalArgumentException("Unknown code: " + code);
+        }
+        return SETS[code];
+    }
+
+    /**
+     * Tells whether this instance carries one of the codes 0 to 29, each of which has its own
+     * branch in isValid; false means isValid uses the default branch.
+     */
+    public boolean isKnownCode() {
+        return code >= 0 && code < SETS.length;
     }
 
     @Override
@@ -215,7 +277,8 @@
                 return i == 0 || i == 1 || i == 2;
             default:
                 // Reached by negative codes or codes above 29, which only the public constructor
-                // can create; the accepted values match code 29.
+                // can create and for which isKnownCode returns false; the accepted values match
+                // code 29.
                 switch (i) {
                     case 0:
                     case 1:
